When a user picks a new avatar, the app shows the local file at once. If the server then rejects the profile update or gives no answer, that local picture stays in the cached profile as if it had been saved. After such a failure the user should see the avatar they had before, while other profile changes made in the meantime are kept.

preSetAvatarImg puts the file URI of the picked image into a copy of the cached UserInfo and sends that copy to userInfoChannel. setAvatarImg then sends the uploaded URI to the server, but it only acts on the cached info when the response is non-null and its code is 0. In every other case it returns the response and leaves the local file URI in place. Nothing records which avatarImage was there before, so the failure path has nothing to go back to.

I will therefore remember the replaced value in preSetAvatarImg and restore it in setAvatarImg. Calling doRefreshUserInfo on failure looks simpler, but a null response probably means that the network is unavailable, and the reload would then most likely fail as well. Restoring from memory needs no request. I will also not send the remembered UserInfo back whole: a nickname or gender changed during the request would be lost. Only avatarImage is taken from it and put on a copy of the current cached info.

Suppose avatarImage is "old.png", the user picks /data/a.jpg, and the server answers with code 5. Today the cached value is file:///data/a.jpg before the call and remains so afterwards. With the change, setAvatarImg sends a copy with "old.png" and still returns the response with code 5. If the code is 0, the existing reload runs as it does now, and the remembered value is simply dropped.

Overlapping picks need care. If the user picks b.jpg while a.jpg is still shown, the cached avatarImage is already a local file, so the value to return to must stay "old.png" and not become the URI of a.jpg. For the same reason, a result for a.jpg must not undo b.jpg, so setAvatarImg only uses the remembered value when its URI matches the file it was given. AvatarManager passes the same imgFile to both functions, so the two URIs agree. Before restoring, I also check that the cached info is valid and still shows that local URI; a refresh or a logout in between then wins. The remembered value lives only in memory, so it does not survive a process restart.

Tests should cover a null response and a non-zero code after a preset, both ending with the earlier avatar and an unchanged return value. They should also cover a gender change made while the request is pending, two picks in a row where the second fails, and a refresh that arrives before the failure. A call to setAvatarImg without a preceding preset should send nothing when it fails. An image upload that fails before setAvatarImg is reached is probably handled in AvatarManager; that still has to be checked, and this change does not cover it.

@@ -54,6 +54,14 @@
      * logout.
      */
     internal var lastRefreshUptime = 0L
+    /**
+     * Set while a picked local file is shown as the avatar and the server has not answered yet;
+     * replaced is the info whose avatarImage is restored if the server does not accept the file.
+     */
+    private var avatarPreset: AvatarPreset? = null
+
+    private class AvatarPreset(val localUri: String, val replaced: UserInfo)
+
     val userInfoFlow: StateFlow<UserInfo> = userInfoState
 
     init {
@@ -162,19 +170,29 @@
             return
         }
         val newCache = cache.copy()
-        newCache.avatarImage = Uri.fromFile(file).toString()
+        val localUri = Uri.fromFile(file).toString()
+        newCache.avatarImage = localUri
+        // When an earlier pick is still showing, keep the avatar from before that pick.
+        val replaced = avatarPreset?.takeIf { it.localUri == cache.avatarImage }?.replaced ?: cache
+        avatarPreset = AvatarPreset(localUri, replaced)
         userInfoChannel.send(newCache)
     }
 
     /**
      * After the server accepts the new full-body URI, reloads the user. Unless the reloaded
      * userStatus is 2, it deletes avatarFileDir and sends a cached copy carrying the server's
-     * avatarImage.
+     * avatarImage. If the server does not accept it, the avatar that preSetAvatarImg replaced with
+     * this file is restored, provided the file is still the one shown.
      */
     suspend fun setAvatarImg(avatarFileDir: File, avatarUri: String): BasicResponse? {
         val response = ProfileService.setUserInfo(
             "setAvatarImg",
             JSONObject().apply { put("full_body_uri", avatarUri) })
+        val localUri = Uri.fromFile(avatarFileDir).toString()
+        val preset = avatarPreset?.takeIf { it.localUri == localUri }
+        if (preset != null) {
+            avatarPreset = null
+        }
         if (response != null && response.baseResp.code == 0) {
             val newInfo = doRefreshUserInfo()
             if (newInfo.isValid && newInfo.userStatus != 2) {
@@ -185,6 +203,13 @@
                     newCache.avatarImage = newInfo.avatarImage
                     userInfoChannel.send(newCache)
                 }
+            }
+        } else if (preset != null) {
+            val cache = getCachedUserInfo()
+            if (cache.isValid && cache.avatarImage == localUri) {
+                val newCache = cache.copy()
+                newCache.avatarImage = preset.replaced.avatarImage
+                userInfoChannel.send(newCache)
             }
         }
         return response
